The list-joining helper writes a separator after every non-null value and then cuts the last one off with a length adjustment and an extra flag. That is easy to get wrong when edited. Joining should put separators only between kept values, with the same output.

Today `joinValues` walks the collection, appends each non-null element followed by the separator, and sets `didAdd`. After the loop, if anything was added, it shortens the builder by `separator.length()` to drop the trailing separator. The result is correct, but the method does more than it needs to. It writes text only to undo it later. It ties a flag to a length calculation that must match the separator exactly. And its doc comment has to describe the trimming step, which is a detail of the implementation, not a rule of the output.

I want the separator written only before a value that follows an earlier kept value. A single boolean then tracks whether we are still at the first kept element, and no trimming is needed afterwards. I also considered testing `sb.length() > 0` in the way `appendPart` does, and I rejected it. An element whose `toString()` is empty leaves the builder empty, so the next separator would be skipped and the output would change. Reusing `appendPart` itself fails for the same reason, and it also trims each part, which `joinValues` never did.

The output has to stay the same for every input, because `appendList` encodes the joined string as one value, and the query parameters for products, favorites and history come from it. With `[a, null, b]` and `" "`, the current code builds "a b " and cuts it to "a b". The new loop skips the null and puts one space before `b`, which also gives "a b". With `["", b]`, both give " b". With `[a, ""]`, both give "a ". An empty or all-null collection gives "" either way. Multi-character separators never relied on the length arithmetic in the new form, so they come out the same.

A test should pin down those cases through `appendList`: products {3, 7} still gives "products=3+7", and a collection holding nulls around real values gives the same encoded string as before. The doc comment needs rewording, since there is no longer a trailing separator to drop.

@@ -74,25 +74,25 @@
 	}
 
 	/**
-	 * Skips null elements and drops the one trailing separator: [a, null, b] with " " gives "a b".
-	 * An empty or all-null collection gives "".
+	 * Skips null elements and puts the separator only between the values that are kept:
+	 * [a, null, b] with " " gives "a b". An empty or all-null collection gives "".
 	 */
 	private static String joinValues( Collection collection, String separator )
 	{
 		StringBuilder sb = new StringBuilder();
-		boolean didAdd = false;
+		boolean first = true;
 		for( Object arg : collection )
 		{
-			if( arg != null )
+			if( arg == null )
 			{
-				sb.append( arg.toString() );
+				continue;
+			}
+			if( !first )
+			{
 				sb.append( separator );
-				didAdd = true;
 			}
-		}
-		if( didAdd )
-		{
-			sb.setLength( sb.length() - separator.length() );
+			sb.append( arg.toString() );
+			first = false;
 		}
 		return sb.toString();
 	}
